A note on a saved YouTube summary can be changed but never taken away: once the user empties the input, it counts as invalid. Emptying the input should be valid when the summary has a note to remove, and stay invalid when it has none. Input holding only blank paragraphs, line breaks or spaces should count as empty too, because the editor text is HTML. Saving an emptied note should leave the summary with no note at all, not blank text. After any save, later input should be judged against the note just saved, so removed text can be entered again.

The validity rule in onNoteHtmlChange is a single expression: noteHtml must not be blank, and it must differ from originalNote. The second half is what an editing screen needs. The first half stops a user from saving an empty note on a summary that never had one, but it also blocks the user who has a note and wants it gone. With originalNote equal to "Hi", the input "" fails isNotBlank, so inputValidState receives false even though the text has clearly changed.

The binding class reads isInputValid() as LiveData<Boolean>, so that value probably controls whether the save button can be used. If so, the only way out today is to replace the note with some filler. I keep isInputValid() and getYoutubeSummary() exactly as they are, and change only how the Boolean is computed. The layout then needs no change to benefit.

Simply dropping the isNotBlank check is tempting, but it is not enough. The comparison with originalNote would reject "" against an empty original, yet it would accept "   " on a summary without a note. The rule has two cases, so I write it as two cases. Empty input is valid only when originalNote itself has content, and any other input is valid when it differs from originalNote, as now.

The parameter is called noteHtml, and that matters for the word empty. A rich text editor often reports an emptied document as something like "<p><br></p>" instead of "". The present isNotBlank check treats that string as real text, so on a summary without a note it gives true, and updateHistory would store the markup. I therefore strip p, div, br and span tags and the &nbsp; entity before testing for blankness. I do not strip every tag, because an input consisting only of an img tag is visible content and must not be mistaken for a removed note.

Two inputs show the difference, both with originalNote equal to "Hi". The input "" gives false under the present expression and true under the new one. The input "Hi" gives false under both, because it is not empty and equals the original. With an empty originalNote, "<p><br></p>" goes from true to false, since there is nothing to remove.

updateHistory needs the same notion of empty. At the moment it assigns noteHtml to value.note as it comes, so a cleared note would be saved as "" or as leftover tags. I store null in that case, so that the summary looks like one without a note, instead of leaving every reader of the note to recognise blank HTML. This relies on note accepting null, which is probably so but should be checked against YoutubeSummary. The event stays ActionType.UPDATED, because the summary still exists and only its note has changed.

Removal also exposes a stale baseline. Nothing in updateHistory touches originalNote, so after clearing "Hi" and saving, typing "Hi" again would still give false, and a second empty input would still count as a removal. I set originalNote to the saved note once the withContext block has finished. If the save throws, that assignment is not reached and the old baseline stays. I do not post a new validity value there, because the user may have typed something else during the save; the next call to onNoteHtmlChange settles it.

Before the load finishes, originalNote is empty, as the comment in onNoteHtmlChange says. Emptied input is therefore invalid in that window, and visible text is valid as before. After the load, an editor that reports "" before it is filled would briefly count as a removal. The fragment probably fills the editor from getYoutubeSummary() and triggers another change callback, which corrects the value, but that order is worth checking on the screen.

Tests should pin down the validity table: "", "<p><br></p>", "&nbsp;" and "Hi" against an original of "Hi" and against an empty original, plus an img-only input that must count as content. For updateHistory, a test should save "<br>" over "Hi" and expect the object passed to the repository to have a null note. It should then expect onNoteHtmlChange("Hi") to give true and onNoteHtmlChange("") to give false. Another should save "New" and expect the same text to be invalid afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits the note attached to one saved YouTube summary. onCreate loads the summary whose id is
  * passed under "HISTORY_ID" and keeps its current note as originalNote. onNoteHtmlChange marks the
- * input valid only when it differs from that note. updateHistory writes the new note and
+ * input valid only when it differs from that note; an emptied input is valid when there is a note
+ * to remove. updateHistory writes the new note, or removes it when the input is empty, and
  * broadcasts an update event.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
@@ -30,6 +31,7 @@
         savedState?.getString("data") ?: ""
     }
 
+    // The note as last loaded or saved; empty when the summary has none.
     private var originalNote: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +50,15 @@
     }
 
     fun onNoteHtmlChange(noteHtml: String) {
-        // Until the load finishes, originalNote is still empty, so any non-blank text counts as
-        // valid. With an original note of "Hi", the input "Hi" gives false.
-        val valid = noteHtml.isNotBlank() && noteHtml != originalNote
+        // Until the load finishes, originalNote is still empty, so any visible text counts as
+        // valid and an emptied input does not. With an original note of "Hi", the input "Hi"
+        // gives false and the input "" gives true.
+        val valid = if (isEmptyNote(noteHtml)) {
+            // Saving an emptied input removes the note, so there has to be one.
+            !isEmptyNote(originalNote)
+        } else {
+            noteHtml != originalNote
+        }
         inputValidState.postValue(valid)
     }
 
@@ -58,11 +66,15 @@
         // Returns silently if the summary has not loaded yet. Otherwise the note is set on the
         // loaded object itself before it is saved.
         val value = youtubeSummary.value ?: return
-        value.note = noteHtml
+        // An emptied note is stored as a missing one, not as blank markup.
+        val newNote = noteHtml.takeUnless { isEmptyNote(it) }
+        value.note = newNote
         withContext(Dispatchers.IO) {
             youtubeSummaryHistoryRepository.save(value)
             postEvent(YoutubeSummaryHistoryEvent(ActionType.UPDATED, value))
         }
+        // Later input is compared with the note just saved.
+        originalNote = newNote ?: ""
     }
 
     fun getYoutubeSummary(): MutableLiveData<YoutubeSummary?> {
@@ -72,4 +84,18 @@
     fun isInputValid(): MutableLiveData<Boolean> {
         return inputValidState
     }
+
+    /**
+     * True when the HTML shows nothing: "", "<p><br></p>" and "&nbsp;" are empty, while an image
+     * without any text is not.
+     */
+    private fun isEmptyNote(noteHtml: String): Boolean {
+        return noteHtml.replace(INVISIBLE_MARKUP, "").isBlank()
+    }
+
+    private companion object {
+        // Tags and entities that leave nothing visible when they hold no text.
+        val INVISIBLE_MARKUP =
+            Regex("</?(?:p|div|br|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+    }
 }
